The dashboard history view queries the history only once, after it is constructed. Tapping an entry navigates to another screen, where the user may well add to that history. When they come back to a dashboard that was kept open, the view still shows the old entries, or still the empty placeholder.

Let a host opt in, through `setRefreshOnReturn(true)`, to having the history queried again each time the view's window becomes visible after being hidden. The option is off by default, so existing hosts see no change. A slow earlier query must never overwrite the result of a later one.

Today the `init` block calls `init(context, attrs)` and then `initView()`, and `initView()` posts one call to `viewModel.queryVideoHistoryList`. That call runs once the view is attached, and nothing in this flow starts it again. The slots are therefore a snapshot of the history at the time the view first appeared. The file's own header says that every click navigates, so the view itself sends the user to places that probably add to the history, and then has no way to catch up.

The view sits in a dialog's layout: `BizVideoDialogVideoDashboardBinding` holds it as `itemHistory`. If that dialog stays open while the user watches something, the same view instance is shown again with its old content. Recreating the view would refresh it, but that is a heavy way for a host to update one list. The view already owns the query and the slots, so the refresh belongs here too.

The signal I want is "the window was hidden and is now visible again", and `onWindowVisibilityChanged` reports exactly that. Refreshing from the click path would be simpler, but at that moment the user is only leaving, so the query would run before anything new has been watched. Observing a lifecycle would need an owner lookup and an observer to unregister, whereas the visibility callback comes with every `View`. Its limit is that a screen which leaves this window visible, such as a translucent one, triggers no refresh, and I accept that.

I make the behaviour opt-in because each refresh costs another query and can replace the entries the user was looking at. `refreshOnReturn` starts as false, and `setRefreshOnReturn` follows the shape of the existing `setOnClickCallback`. The view records `windowHidden` whether or not the option is on, so a host that enables it while the window is hidden still gets a refresh on the next return.

The first appearance must not cause a second query. Normally the first value delivered is `VISIBLE` while `windowHidden` is still false, so the override does nothing and only the query posted from `init` runs. Take the sequence `VISIBLE`, `GONE`, `VISIBLE`: today it gives one query, and with the option on it gives two, the second at the final `VISIBLE`. With the option off it still gives one. Detaching the view also reports `GONE`, so attaching it again counts as a return, which suits a host that reuses the view.

Repeating the query brings an ordering problem that a single query does not have. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with three entries. If request 1 then answers with an empty list, the present callback body would hide the slots and show the placeholder. Numbering each request and comparing it with `latestRequest` drops that late answer, because 1 is no longer equal to 2. If the view model calls back more than once for the newest request, every one of those calls still gets through.

The posting stays in place, because the `viewModel` lazy uses `!!` on the store owner and must not be read during construction. Since the function now serves both the first load and the later ones, `queryHistory` is a truer name than `initView`, and the comments that mention `initView` have to follow. The new properties must be declared above the `init` block, so that their initial values are assigned before anything can use them. Starting a query touches no view, so the current entries stay on screen until the new answer arrives.

A test should pin down the number of queries for the `VISIBLE`, `GONE`, `VISIBLE` sequence with the option off and on, and that a first `VISIBLE` adds none. It should also hold back the first callback, deliver the second, then release the first and check that the slots keep the second result. What still has to be checked is that `queryVideoHistoryList` can safely be called several times on one view model, which is probably so, since it takes a callback per call.

@@ -2,8 +2,8 @@
  * Shows up to three entries from the video history list in a fixed set of item slots, plus a
  * "more" entry and an empty-state placeholder. On construction it inflates the layout and shows
  * only the placeholder. It then defers a history query to a view model from the view tree's store
- * owner and fills slots from the result. Every click first fires the optional callback and then
- * navigates.
+ * owner and fills slots from the result. A host can opt in to having the query repeated whenever
+ * the window is shown again. Every click first fires the optional callback and then navigates.
  */
 package com.example.biz_video.dashboard.history
 
@@ -40,7 +40,7 @@
 
     private val viewModel by lazy {
         // The !! throws if no ViewModelStoreOwner is found in the view tree, so this is first read
-        // only inside the posted block in initView, not during construction.
+        // only inside the posted block in queryHistory, not during construction.
         ViewModelProvider(this.findViewTreeViewModelStoreOwner()!!)[VideoWatchWorkVM::class.java]
     }
 
@@ -58,10 +58,44 @@
         this.onClickCallback = callback
     }
 
+    /**
+     * Off by default; the history is then queried only once, after construction.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Tracked even while refreshOnReturn is off, so the option can be enabled at any time.
+     */
+    private var windowHidden = false
+
+    /**
+     * Number of the most recent history query; results of older queries are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * When enabled, the history is queried again each time the window becomes visible after
+     * having been hidden, e.g. when the user comes back from the player.
+     */
+    fun setRefreshOnReturn(enabled: Boolean) {
+        this.refreshOnReturn = enabled
+    }
+
     init {
-        // Order matters: initView's posted callback uses views that init() looks up.
+        // Order matters: queryHistory's posted callback uses views that init() looks up.
         init(context, attrs)
-        initView()
+        queryHistory()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            windowHidden = true
+        } else if (windowHidden) {
+            // Not reached on a normal first show, which the query from init already covers.
+            windowHidden = false
+            if (refreshOnReturn) queryHistory()
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -90,11 +124,15 @@
         })
     }
 
-    private fun initView() {
+    private fun queryHistory() {
         // Deferring the query lets the owner lookup happen once the view is attached instead of in
         // the constructor.
         post {
+            val request = ++latestRequest
             viewModel.queryVideoHistoryList { list ->
+                // A slow earlier query must not overwrite the result of a later one.
+                if (request != latestRequest) return@queryVideoHistoryList
+
                 if (list.isEmpty()) {
                     // 空状态：隐藏所有视频，显示空视图
                     videoViews.forEach { it.visibility = GONE }
